An action bar item built with an empty title and no titleRes passes validation and then shows as a blank label or menu entry. An empty title next to a titleRes is refused as if it were a second title. Empty titles should count as no title.

The constructor enforces "exactly one of title and titleRes" with two Preconditions checks. Both checks test only `builder.title == null` or `builder.title != null`. Any non-null CharSequence therefore counts as a real title, including one of length zero. Take title "" with titleRes 0. Both checks pass and the item stores "" as its title. Callers that render items use `titleRes` when it is non-zero and `item.title` otherwise, so this item gets an empty text component and an overflow menu entry with no label. That is the "no title" case the second check exists to catch. The reverse case is also wrong. Title "" with a valid titleRes fails with "Title and titleRes cannot be specified at the same time", even though only one real title was given.

I want a single definition of "has a title" that both checks share. The fix should not add an extra condition to each check separately. So I normalise the title once at the top of the constructor: a null or zero-length title becomes null in a local, `builderTitle`. Both checks use that local, and the stored `title` field takes it too. Then no item can keep an empty title that the checks treated as absent, and callers see null, as they already do when nothing was set. `length()` is part of CharSequence, so no new import is needed. I leave whitespace-only titles alone because trimming would be a different policy.

With the new lines, title "" and titleRes 0 throw "Must specify title" instead of building a blank item. Title "" with titleRes set builds successfully, and `item.title` is null. A non-empty title with titleRes 0 behaves exactly as before, and so does a null title with a titleRes. Both message texts stay the same. The comment above the checks must now also mention empty titles.

A test should cover these cases. An empty title alone must fail with "Must specify title". An empty title plus titleRes must build with a null title. A non-empty title must be stored unchanged.

@@ -140,13 +140,15 @@
   }
 
   private FigActionBarItem(Builder builder) {
-    // A title comes from exactly one of title and titleRes. A null title with titleRes 0 counts as
-    // no title.
+    // A title comes from exactly one of title and titleRes. A null or empty title with titleRes 0
+    // counts as no title, and an empty title is stored as null.
+    final CharSequence builderTitle =
+        (builder.title == null || builder.title.length() == 0) ? null : builder.title;
     Preconditions.checkState(
-        builder.title == null || builder.titleRes == 0,
+        builderTitle == null || builder.titleRes == 0,
         "Title and titleRes cannot be specified at the same time");
     Preconditions.checkState(
-        builder.title != null || builder.titleRes != 0,
+        builderTitle != null || builder.titleRes != 0,
         "Must specify title");
     // glyph and glyphRes exclude each other. Either one may still be combined with
     // glyphFallbackUri or fdsIcon.
@@ -168,7 +170,7 @@
     glyph = builder.glyph;
     glyphRes = builder.glyphRes;
     glyphFallbackUri = builder.glyphFallbackUri;
-    title = builder.title;
+    title = builderTitle;
     titleRes = builder.titleRes;
     enabled = builder.enabled;
     selected = builder.selected;
